When a splash screen has a third-party advert but its image cannot be loaded, the user sits through a splash with no picture, even if an in-house advert came in the same data. The in-house advert is used only when the third-party list is null or empty. We want it to take over on a failed image load as well, without the third-party source label and with taps treated as in-house taps. If there is no in-house advert, behaviour stays as it is today. The window sizing, currently written out twice, should exist once.

The choice between the two kinds of advert is made once, from the shape of the data. loadThirdAd checks whether the third list is non-null and has at least one entry; if so it takes entry 0, otherwise the else branch calls loadInnerAd. Nothing later revisits that choice, although the third-party path depends on a network image that may never arrive.

The cause sits in the Glide listener. onLoadFailed does nothing except return false, which tells Glide to carry on with its own error handling. The object therefore still believes a third-party advert is live: mThirdAdDataEntity stays set, so tvAdvert is still revealed at countdown start, and a tap on the image still reports that advert's click URLs. The user gets a source label and a click target for a picture that was never shown.

The natural place to react is that same callback, because it is the one point that knows the image failed. The data needed is already at hand, since adDataEntity carries both lists. I only have to let the anonymous listener use the parameter, so I declare it final, which keeps the capture legal whatever source level the module compiles at.

I cannot simply call loadInnerAd from inside onLoadFailed. Glide 4 throws an IllegalStateException if a load is started or cleared on a target while that target's request is running its callbacks, and the in-house image goes into the same ivPhoto. The switch therefore has to wait until the callback has returned, and ivPhoto.post does exactly that. It also covers the case where imageUrl is null, because Glide reports that failure while the request is still being started.

Another option is Glide's own error request, which would show a second image when the first fails. I reject it because it swaps only the picture. The label, the tap routing and the entity behind them would still describe the third-party advert, and the in-house image would bypass GlideUtils.loadAdImage, which the in-house path already relies on. Trying the remaining third entries first is also possible, but the class deliberately uses only the first one, and with a short countdown a chain of slow failures is worse than going straight to the in-house advert.

The takeover has a fixed order. It first checks that aipark has an entry and does nothing if it does not. Then it clears the failed request from ivPhoto, sets mThirdAdDataEntity back to null, hides tvAdvert and calls loadInnerAd. Clearing matters because Glide can restart a failed request when the activity comes back to the foreground, and a late third-party image must not land on top of the in-house one or run its listener after the entity has gone.

Both the null assignment and the hiding are needed, because the failure can arrive on either side of the countdown start. If it comes earlier, the null entity keeps the label from being revealed. If it comes later, the label is already on screen and has to be hidden directly. Tap routing follows isLoadInnerAd, which loadInnerAd is the one to set, so reusing that method gives the in-house tap behaviour without touching the click handler.

Take data with one third entry whose image fails and one aipark entry. Under the present lines onLoadFailed returns false and that is the end of it: the entity is still the third-party one and the aipark entry is never looked at. Under the new lines the callback still returns false, the posted step then finds aipark with size 1, drops the third-party entity, hides the label and loads the image of aipark entry 0.

Now take the same failure with aipark null or of size 0. Today onLoadFailed returns false and nothing else happens. With the change the posted step returns at its first check, before clearing anything, so the label and the third-party entity stay as they are now. I keep it that way on purpose: with nothing to show instead, closing the splash early would be a separate decision about the update check and the countdown, and nobody is asking for it here.

The activity's lifetime needs care, because a failure can arrive late. Glide.with throws for a destroyed activity, so the takeover stops when mActivity is finishing or, from API 17 where isDestroyed exists, when it is destroyed. If the dialog has been cancelled while the activity lives on, the posted step either does not run on the detached view or prepares an image nobody sees, which is harmless.

The second part is the window code. Both load paths contain the same steps: clear the two focus flags, read the real metrics on API 19 and later or the app metrics below that, set the gravity to top and set the layout to the measured size. With the fallback, one splash can pass through both paths, so the two copies have to agree or the window could change shape halfway. I move the steps into one private method that both paths call, and the second pass then repeats the same sizing.

The result of the sizing is unchanged. On a 1080 by 2340 panel with API 19 or later, both copies today end in setLayout(1080, 2340), and the shared method ends in the same call. When the window is null, the present code still reads the metrics but never uses them; the shared method returns early, with the same effect. On older versions the app's display metrics remain the source.

Two comments become false and have to move along: the class description, which says the in-house entry is used when there is no third-party one, and the note on mThirdAdDataEntity, which says only loadThirdAd assigns it. Callers are unaffected: AdManager constructs the dialog with an activity and calls showDialog with three arguments, and neither signature changes. The takeover does not touch the countdown, so an in-house advert that arrives late gets only the time that is left.

A test should pin down three things. With a failing third-party image and a filled aipark list, the in-house image is requested into ivPhoto, tvAdvert is hidden and an image tap no longer reports third-party click URLs, whether the failure lands before or after the countdown starts. With an empty aipark list, the same failure leaves label and entity alone. With a finishing activity, the posted step makes no Glide call. The main looper has to be drained before asserting, because the switch is posted and not immediate.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen splash advert in a separate, non-cancelable AlertDialog held by this object.
- * A third-party advert (the first entry of third) takes priority; when there is none, the first
- * in-house aipark entry is used instead. isLoadInnerAd records which kind is live so image taps
+ * A third-party advert (the first entry of third) takes priority; when there is none, or its image
+ * fails to load, the first in-house aipark entry is used. isLoadInnerAd tells which is live so taps
  * are routed correctly. Both load paths put the image into ivPhoto and stretch the window to the
  * real screen size. A skip control counts down and, on finish or tap, runs the update check,
  * passes null to AdManager.saveAdData and cancels the dialog. The view fields must be filled by
@@ -70,7 +70,8 @@
     private AlertDialog mAlertDialog;
     private AdDataEntity.AiparkBean mAdvertEntity;
     /**
-     * Assigned only by loadThirdAd. When it is non-null, tvAdvert is revealed at countdown start
+     * Assigned by loadThirdAd and set back to null when the in-house advert replaces one whose
+     * image failed to load. When it is non-null, tvAdvert is revealed at countdown start
      * and a non-inner image tap reports its click URLs.
      */
     private AdDataEntity.ThirdBean mThirdAdDataEntity;
@@ -93,7 +94,7 @@
     public void showDialog(Activity activity, AdDataEntity entity, boolean isCache) {
     }
 
-    private void loadThirdAd(AdDataEntity adDataEntity) {
+    private void loadThirdAd(final AdDataEntity adDataEntity) {
         // A null or empty third-party list falls through to the in-house advert.
         if (adDataEntity.third != null && adDataEntity.third.size() > 0) {
             mThirdAdDataEntity = adDataEntity.third.get(0);
@@ -116,6 +117,14 @@
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model,
                                                         Target<Drawable> target, boolean isFirstResource) {
+                                // Glide does not allow a new load on the same view from inside
+                                // this callback, so the switch is posted.
+                                ivPhoto.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        fallBackToInnerAd(adDataEntity);
+                                    }
+                                });
                                 return false;
                             }
 
@@ -130,38 +139,7 @@
                         .into(ivPhoto);
             }
 
-            DisplayMetrics dm;
-            int width;
-            int height;
-
-            Window window = mAlertDialog.getWindow();
-            if (window != null) {
-                // Clearing these two flags lets the dialog window take focus and interact with the
-                // input method.
-                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                        WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            }
-
-            // On API 19 and later, getRealMetrics gives the full physical display including system
-            // bars, so the window covers the whole panel. Older versions fall back to the app's
-            // display metrics.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                dm = new DisplayMetrics();
-                mActivity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-                width = dm.widthPixels;
-                height = dm.heightPixels;
-            } else {
-                dm = mActivity.getResources().getDisplayMetrics();
-                width = dm.widthPixels;
-                height = dm.heightPixels;
-            }
-
-            if (window != null) {
-                // Anchoring at the top with the full width and height makes the window start at
-                // the screen's top edge rather than being centred.
-                window.setGravity(Gravity.TOP);
-                window.setLayout(width, height);
-            }
+            stretchWindow();
         } else {
             //没有第三方广告时加载自有广告
             loadInnerAd(adDataEntity);
@@ -177,32 +155,49 @@
             // The in-house image goes through GlideUtils.loadAdImage. Unlike the third-party path,
             // no impression URLs are reported here.
             GlideUtils.loadAdImage(mActivity, mAdvertEntity.imgUrl, ivPhoto);
-            DisplayMetrics dm;
-            int width;
-            int height;
-
-            Window window = mAlertDialog.getWindow();
-            if (window != null) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
-                        WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                dm = new DisplayMetrics();
-                mActivity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-                width = dm.widthPixels;
-                height = dm.heightPixels;
-            } else {
-                dm = mActivity.getResources().getDisplayMetrics();
-                width = dm.widthPixels;
-                height = dm.heightPixels;
-            }
-
-            if (window != null) {
-                window.setGravity(Gravity.TOP);
-                window.setLayout(width, height);
-            }
-        }
+            stretchWindow();
+        }
+    }
+
+    /**
+     * Replaces a third-party advert whose image failed to load with the in-house one. Without an
+     * in-house advert everything stays as it is.
+     */
+    private void fallBackToInnerAd(AdDataEntity adDataEntity) {
+        if (adDataEntity.aipark == null || adDataEntity.aipark.size() == 0) {
+            return;
+        }
+        // Glide throws when it is asked to work with a destroyed activity.
+        if (mActivity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mActivity.isDestroyed())) {
+            return;
+        }
+        // Clearing keeps Glide from retrying the failed image later.
+        Glide.with(mActivity).clear(ivPhoto);
+        mThirdAdDataEntity = null;
+        tvAdvert.setVisibility(View.GONE);
+        loadInnerAd(adDataEntity);
+    }
+
+    /**
+     * Lets the window take focus and stretches it over the whole screen from the top edge.
+     */
+    private void stretchWindow() {
+        Window window = mAlertDialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+                WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+
+        // From API 19 on, getRealMetrics gives the full physical display including system bars.
+        DisplayMetrics dm = mActivity.getResources().getDisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            dm = new DisplayMetrics();
+            mActivity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        }
+        window.setGravity(Gravity.TOP);
+        window.setLayout(dm.widthPixels, dm.heightPixels);
     }
 
     /**
